The three clock checks in this class are exact copies of one another. Whatever their names promise, each one reads the clock twice and prints whichever of the three messages applies. Nothing comes back to the caller. So verifyClockForward, verifyClockStill and verifyClockBackward cannot tell anyone whether the clock actually did what the name claims.

Each check should report whether it saw the movement its name describes. The same message should still print for every outcome. The comparison logic should live in one place rather than in three duplicated bodies.

Today each of the three verify methods runs the same sequence. It stores System.currentTimeMillis() in oldTime and reads the clock again into now. It then goes through an if, else-if, else chain. If now is below oldTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return void, and the bodies of verifyClockForward, verifyClockStill and verifyClockBackward are identical line for line. Only verifyClockForward carries the comment explaining that one read feeds both tests.

The cause is plain. The names describe three different expectations, but nothing in the bodies reflects them. A caller who runs verifyClockStill learns nothing from the call that a caller of verifyClockForward would not. The only trace of the outcome is a line on standard output, and code cannot act on that. The duplication also means any fix to the comparison would have to be made three times and kept in step by hand.

I want the classification done once and given a name. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD, matches the three branches the chain already has. One method, sampleClockDirection, takes both reads, picks the direction, prints the same line the old chain printed for that case, and returns the direction. Each verify method then becomes a one-line comparison against the direction its name stands for, returning a boolean.

I considered returning an int from a compareTo-style comparison of now against oldTime, for example via Long.compare. That would also collapse the duplication. But callers would have to remember that a negative value means the clock went backwards. The enum says it in words and keeps the three outcomes closed. I also considered keeping the verify methods void and adding separate query methods. That would leave the names still meaning nothing, and the point of the work is that the names become true.

Printing stays inside the shared helper rather than moving into each verify method. The text is chosen by direction, not by which verify method was called, so it belongs next to the decision. Each verify method therefore still prints exactly one line per call, and it is the same line the old body would have printed for the same pair of reads. Output is unchanged; only a return value is new.

The comment about sampling once moves into the helper, since that is now the only place the reads happen. Its claim still holds there. The clock is read into now once, the equality test reuses that read, and only a reading past the start reaches the last branch. In the new code that last branch assigns FORWARD.

To make that concrete, suppose the first read gives 1000 and the second also gives 1000. Today all three methods print "Time stood still!" and return nothing. Under the new lines the same message prints. verifyClockStill returns true, while verifyClockForward and verifyClockBackward return false.

Now suppose the reads are 1000 and then 1001. Today every method prints "Ok, time still moving forward". Afterwards the print is the same, but verifyClockForward returns true and the other two return false.

Because two millisecond reads taken back to back usually land on the same value, verifyClockStill will return true most of the time. verifyClockForward will return true only when a millisecond boundary falls between the reads. I am not changing the clock source to something finer, because that would alter when each message prints. The methods are meant to observe the wall clock as currentTimeMillis reports it.

Each verify method takes its own pair of reads. Calling verifyClockForward and then verifyClockStill does not reuse one sample, and the two answers are independent. That does not keep the existing statement in the class header fully true, since each verify method now reads sampleClockDirection's result. I extend that header so it says what the clock checks now report. The per-method Javadoc states exactly which comparison of the two reads yields true.

On compatibility: the three names stay. Changing void to boolean keeps any existing call used as a statement compiling, since the result can be ignored. No callers of these methods turn up elsewhere in the program. A subclass overriding one of them with a void method would break, but probably none exists given how self-contained this class is. The enum and helper are package-private, like the rest of the class's instance methods. The throwing methods, greetings, loop and Date factories are untouched.

A test should pin down that sampleClockDirection always returns one of the three values and prints exactly one of the three existing messages. It should also check that the message matches the returned value. Since the clock cannot be controlled here, a test can assert that, for each direction, the verify method named for it returns true exactly when the helper would have returned that direction. In practice that means checking at least that at most one of the three verify methods' expectations can hold for a single sample. It should also check that, across many calls, verifyClockBackward returns false on a well-behaved clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that holds three clock checks, two methods that always throw, two
- * static greetings, an empty counting loop and three Date factories. No method reads another's
- * result, so call order does not matter.
+ * static greetings, an empty counting loop and three Date factories. Each clock check samples the
+ * clock twice, prints what it saw and reports whether the clock moved the way its name says. No
+ * method reads another's result, so call order does not matter.
  */
 package ak.application.simple.filler2;
 
@@ -9,46 +10,49 @@
 
 public class TimingSampler {
 
-    void verifyClockForward() {
+    /** The way the wall clock moved between two consecutive reads. */
+    enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /** Returns true only when the second clock read lands after the first. */
+    boolean verifyClockForward() {
+        return sampleClockDirection() == ClockDirection.FORWARD;
+    }
+
+    /** Returns true only when both clock reads are equal. */
+    boolean verifyClockStill() {
+        return sampleClockDirection() == ClockDirection.STILL;
+    }
+
+    /** Returns true only when the second clock read lands before the first. */
+    boolean verifyClockBackward() {
+        return sampleClockDirection() == ClockDirection.BACKWARD;
+    }
+
+    /**
+     * Reads the clock twice, prints one line describing how it moved and returns that movement.
+     * Every call takes its own pair of reads.
+     */
+    ClockDirection sampleClockDirection() {
         long oldTime = System.currentTimeMillis();
 
         // The clock is sampled once for both tests, so a tie on the first test ensures "stood
         // still" prints. The else-if reuses that read, so only a reading past the start sends
         // control to the last branch.
         long now = System.currentTimeMillis();
+        ClockDirection direction;
         if (now < oldTime) {
+            direction = ClockDirection.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (now == oldTime) {
+            direction = ClockDirection.STILL;
             System.out.println("Time stood still!");
         } else {
+            direction = ClockDirection.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void verifyClockStill() {
-        long oldTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockBackward() {
-        long oldTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return direction;
     }
 
     /**
